The dialog that asks a caregiver to confirm an open shift request gives only the start time, the end time and the date. It does not say whether the shift is a single one or a permanent one, although permanent is the much larger commitment. Today that information appears only in a note on the details screen behind the dialog.

Show the shift type prominently in the confirmation message, above the existing question. Its wording must always match the note on the details screen. The note itself and the existing question must stay as they are.

The message in showRequestDialog is an AnnotatedString around a single stringResource call. That call formats R.string.shift_request_message with fromTime, toTime and shiftDate, and replaces each null with an empty string. Nothing else about the shift reaches the message, so the shift type is missing at the moment when the user commits to the request. The title comes from R.string.open_shift_dialog_confirm_request, a fixed string with no format arguments, so it cannot carry the type either.

The information already exists in this code. showShiftType reads state.selectedShift?.shiftType and picks between two notes: R.string.shift_type_single at the info level, and R.string.shift_type_permanent at the warning level. The permanent type is therefore already treated as something to be warned about. It is odd that the confirmation, which is the last thing read before the request is sent, says nothing about it.

An example makes the gap clear. Take a shift with fromTime "08:00", toTime "16:00" and shiftDate "12 May". Under the present lines, the format arguments are those three strings whether the type is SINGLE or permanent, so both shifts produce exactly the same dialog text. Under the new lines, the SINGLE shift gets a message that starts with the text of R.string.shift_type_single, and the permanent one starts with the text of R.string.shift_type_permanent. In both cases a blank line and the unchanged question follow.

One way to do this is to give R.string.shift_request_message a fourth format argument. I decide against it, because the string resource and probably every translation of it would have to change together with the code. A translation that missed the new slot would silently drop the type. The two type labels are already string resources used by the note, so composing the message from existing strings needs no new text at all.

Another way is to draw an AlertNote inside the dialog. The message parameter takes an AnnotatedString, though, and the only composable slot in this call that can draw content is actionWrapper, which holds the dialog's actions. A note there would sit among the buttons. It would also need a pendoTag of its own, or it would reuse the tag of the note on the details screen and blur what that tag means. A styled span in the message fits the parameters that AlertDialogParams already receives.

I place the type above the question and not below it. The question then remains the last thing the user reads before choosing an action, and the type is seen first. The label uses FontWeights.emphasis in a SpanStyle, so it stands out from the sentence below it without a new colour or size. The two parts are separated by a blank line, and the question keeps the default weight, as it has today.

The wording has to agree with the note, so the choice between single and permanent should be made in one place. I put the comparison with ShiftType.SINGLE into a small private function, isSingleShift, and the choice of label into shiftTypeLabel. Both take the nullable ShiftDetailInfo and not a bare type value. That way the note can pass state.selectedShift as it is, and the dialog can pass the shiftDetail that it already receives.

With that in place, the two branches of showShiftType differ only in their alert level and their pendoTag. I fold them into one AlertNote that takes both values from the same boolean. The alignment, the font size and both tag strings keep their present values, so a SINGLE shift still gives an info note with the tag ending in shift_type_single. Any other type still gives the warning note with the tag ending in shift_type_permanent. Leaving two full branches would keep a second place where the type decision is made, which is what I want to avoid.

The main edge case is a missing type. The present else branch of showShiftType catches everything that is not SINGLE, including null, and shows the permanent warning. I keep that rule in isSingleShift, so a shift without a type is labelled as permanent in the dialog too. One could argue for omitting the line in that case, but then the note would warn while the dialog stayed silent, and the two must not disagree. Erring towards the larger commitment is also the safer mistake.

Null times and dates need no new decision. If fromTime is null in the example above, the first format argument is an empty string today, and it stays an empty string in requestDialogMessage, because the three elvis expressions move there unchanged. The type label above the question does not depend on any of these values, so it still appears.

The signature of showRequestDialog does not change, so whatever opens the dialog keeps working. The visible difference is that the message is longer by one label and a blank line. The title, the identifier and the dismiss and action wrappers also stay the same. New imports are needed for SpanStyle, buildAnnotatedString and withStyle, while AnnotatedString is still used as the return type of the message function. The comment above showRequestDialog lists what the message is built from, so it has to mention the type, and the overview comment at the top should record that the note and the dialog share one label.

A test should pin down the dialog message for three shifts that differ only in their type: SINGLE, permanent and null. The first must begin with the single label and the other two with the permanent label, and all three must end with the same formatted question. It is worth rendering showShiftType for the same three shifts and checking that the note's text equals the dialog's first line, because that agreement is the point of sharing shiftTypeLabel. One more case with a null fromTime would confirm that the question is still formatted with an empty string.

@@ -5,7 +5,8 @@
  * passes the current UI state to ShiftDetailsContent. ShiftDetailsContent shows the request and
  * error dialogs, moves the map camera to the patient coordinates and lays out the Scaffold. User
  * actions come back as OpenShiftsUiEvent values through onEvent, which launches viewModel.onEvent
- * in the screen's coroutine scope.
+ * in the screen's coroutine scope. The shift type note and the request dialog take their label from
+ * shiftTypeLabel, so both always name the same type.
  */
 @file:JvmName("OpenShiftDetailsUi")
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -100,29 +104,37 @@
  */
 @Composable
 fun showShiftType(state: OpenShiftsUiState) {
-    val type = state.selectedShift?.shiftType
+    val isSingle = isSingleShift(state.selectedShift)
     Box {
-        if (type == ShiftType.SINGLE) {
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                AlertNote(
-                    text = stringResource(R.string.shift_type_single),
-                    alertLevel = AlertLevel.ALERT_INFO,
-                    pendoTag = "open_shift_details_screen_shift_type_single",
-                    fontSize = Dimens.noteTextSize
-                )
-            }
-        } else {
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                AlertNote(
-                    text = stringResource(R.string.shift_type_permanent),
-                    alertLevel = AlertLevel.ALERT_WARNING,
-                    pendoTag = "open_shift_details_screen_shift_type_permanent",
-                    fontSize = Dimens.noteTextSize
-                )
-            }
-        }
-    }
-}
+        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            AlertNote(
+                text = shiftTypeLabel(state.selectedShift),
+                alertLevel = if (isSingle) AlertLevel.ALERT_INFO else AlertLevel.ALERT_WARNING,
+                pendoTag = if (isSingle) {
+                    "open_shift_details_screen_shift_type_single"
+                } else {
+                    "open_shift_details_screen_shift_type_permanent"
+                },
+                fontSize = Dimens.noteTextSize
+            )
+        }
+    }
+}
+
+// A missing shift or a missing type does not count as single, so it is presented as permanent.
+private fun isSingleShift(shiftDetail: OpenShiftsViewModel.ShiftDetailInfo?): Boolean =
+    shiftDetail?.shiftType == ShiftType.SINGLE
+
+/**
+ * Returns the label for the shift's type, used by both the details note and the request dialog.
+ */
+@Composable
+private fun shiftTypeLabel(shiftDetail: OpenShiftsViewModel.ShiftDetailInfo?): String =
+    if (isSingleShift(shiftDetail)) {
+        stringResource(R.string.shift_type_single)
+    } else {
+        stringResource(R.string.shift_type_permanent)
+    }
 
 /**
  * Shows the request button only when the selected shift's request type is AVAILABLE. The button is
@@ -238,8 +250,8 @@
 }
 
 /**
- * Asks the user to confirm the request. The message is built from the shift's start time, end time
- * and date, and any null value becomes an empty string.
+ * Asks the user to confirm the request. The message names the shift type and then asks the question
+ * built from the shift's start time, end time and date.
  */
 @Composable
 fun showRequestDialog(
@@ -251,18 +263,33 @@
         AppAlertDialog(
             params = AlertDialogParams(
                 title = stringResource(R.string.open_shift_dialog_confirm_request),
-                message = AnnotatedString(
-                    stringResource(
-                        R.string.shift_request_message,
-                        shiftDetail.fromTime ?: "", shiftDetail.toTime ?: "", shiftDetail.shiftDate ?: ""
-                    )
-                ),
+                message = requestDialogMessage(shiftDetail),
                 identifier = "open_shift_request_shift_dialog",
                 dialogDismissable = true
             ),
             dismissWrapper = { onEvent(OpenShiftsUiEvent.DismissRequestDialog) },
             actionWrapper = { RequestShiftDialogActions(onEvent) }
         )
+    }
+}
+
+/**
+ * Builds the request dialog's message: the emphasized shift type, a blank line and the question.
+ * A null start time, end time or date becomes an empty string.
+ */
+@Composable
+private fun requestDialogMessage(shiftDetail: OpenShiftsViewModel.ShiftDetailInfo): AnnotatedString {
+    val typeLabel = shiftTypeLabel(shiftDetail)
+    val question = stringResource(
+        R.string.shift_request_message,
+        shiftDetail.fromTime ?: "", shiftDetail.toTime ?: "", shiftDetail.shiftDate ?: ""
+    )
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeights.emphasis)) {
+            append(typeLabel)
+        }
+        append("\n\n")
+        append(question)
     }
 }
 
